The recorded-frame view always shows frames mirrored left to right. That suits a front-camera "mirror" look, but there is no way to show the frames as the camera actually captured them. Someone reviewing their appearance may want to see how they look to others, not how they look in a mirror. The view should keep mirroring by default, so existing screens behave as before, and let the caller turn mirroring off or back on at any time. A change made after the view is already laid out should show on screen straight away, without waiting for the next layout pass.

The view draws the current bitmap through a matrix that updateMatrix builds in three steps. If imageRotation is non-zero, it rotates the frame about its centre. It then translates the frame to the middle of the view. Last, it calls postScale with -scaleFactor on x and scaleFactor on y, pivoting on the view centre. The negative x factor is the only thing that mirrors the frame, and it is hard-coded, so every frame is flipped horizontally whatever the caller wants.

What I need is a boolean that decides the sign of the x scale. It defaults to true, so the review activity, which only sets the size, the rotation and the file list, gets exactly the picture it gets today. A public setter and a getter let a screen offer a "show as others see me" toggle.

I could flip the sign inside onDraw with canvas.scale, or wrap the canvas in save and restore around drawBitmap. That would split the transform between two places, though. The class already treats the matrix as the one description of how a frame is placed, so choosing the sign in updateMatrix keeps the rotation, centring, cover-scale and flip together. Nothing else has to know about the flag.

The harder part is timing. The matrix is rebuilt only in onLayout. Toggling the mirror while a frame is on screen would not trigger a layout, so if the setter only stored the flag, nothing would change until something else forced one. The setter therefore has to rebuild the matrix and call invalidate itself. Before the first layout, though, getWidth() and getHeight() are 0. Rebuilding then would compute a scale from a zero-size view, and with no image size set yet it would divide 0 by 0f and get NaN. The matrix field stays null until onLayout first runs: it is never initialised, and one constructor even sets it to null explicitly. So the setter rebuilds only when matrix is non-null, meaning a layout has already happened. Otherwise it just stores the flag, and the first onLayout builds the matrix with it.

Setting the same value twice returns early. That avoids a needless rebuild and redraw, in the same spirit as showFrame ignoring a repeat of currentIndex.

One side effect callers could notice: updateMatrix reads imageWidth, imageHeight and imageRotation as they are at that moment. A rebuild caused by the setter therefore also picks up any size or rotation set since the last layout. That is strictly closer to what the caller asked for. I am not changing setImageSize or setImageRotation themselves, though, because that is a separate behaviour and not what this change is about.

Take a 1080x1920 view and a 480x720 frame at rotation 0 as an example. After the centring translate of (300, 600), the frame covers x from 300 to 780. The scale factor is max(1080/480, 1920/720), about 2.67, with the pivot at (540, 960). Today x maps to 540 - 2.67·(x - 540), so the frame's left edge at 300 lands at about 1180 and its right edge at 780 lands at about -100, which is the flipped, cropped picture. With mirroring turned off, x maps to 540 + 2.67·(x - 540), so the left edge lands at about -100 and the right edge at about 1180. The same area of the view is covered, with the same crop on each side, and only the left-right order differs. The vertical mapping is identical in both cases, so the rotation and centring comments stay true.

The comments need updating in two places. The line inside updateMatrix that says the negative x scale mirrors the frame has to say the sign now depends on the flag. The class header says the matrix mirrors the frame and is rebuilt only in onLayout. Both statements become conditional, so I will note that mirroring is on by default and that toggling it rebuilds the matrix once the view has been laid out.

A test should pin down a few things. A freshly built view reports mirrored as true. After layout with mirroring on, a point near the frame's left edge maps to the right side of the view; after setMirrored(false) it maps to the left side, and the result is visible without another layout pass. Calling setMirrored before any layout must neither throw nor leave a NaN matrix behind, and the first onLayout must honour the stored value. Calling setMirrored with the value it already has should leave the matrix object untouched.

@@ -2,8 +2,10 @@
  * Shows one recorded frame at a time from a list of image files, drawn through a matrix that
  * rotates, centres, scales and mirrors it. The caller sets the image size and rotation and then
  * the file list, which decodes the middle frame. showFrame switches frames by decoding each file
- * into the previous bitmap's memory. The matrix is rebuilt only in onLayout, so it uses whatever
- * size and rotation were set before the latest layout.
+ * into the previous bitmap's memory. The matrix is rebuilt in onLayout, so it uses whatever
+ * size and rotation were set before the latest layout. Mirroring is on by default and can be
+ * turned off with setMirrored; once the view has been laid out, toggling it rebuilds the matrix
+ * straight away and redraws the frame.
  */
 package com.rennovio.mirror;
 
@@ -28,6 +30,10 @@
     private int imageWidth;
     private int imageHeight;
     private int imageRotation;
+    /**
+     * Whether the frame is flipped horizontally, as in a mirror. On by default.
+     */
+    private boolean mirrored = true;
     /**
      * -1 means no frame is shown yet, so the first showFrame always decodes.
      */
@@ -58,6 +64,25 @@
 
     public void setImageRotation(int degrees) {
         imageRotation = degrees;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+
+        this.mirrored = mirrored;
+
+        // Before the first layout the matrix does not exist yet and the view has no size, so the
+        // first onLayout picks up the flag instead.
+        if (matrix != null) {
+            updateMatrix();
+            this.invalidate();
+        }
     }
 
     @Override
@@ -99,8 +124,10 @@
         // Scales by the larger ratio so the frame covers the whole view, cropping the other axis.
         // Example: max(1080/480, 1920/720) = max(2.25, 2.67) = 2.67.
         float scaleFactor = Math.max(getWidth() / (float) rotatedHeight, getHeight() / (float) rotatedWidth);
-        // The negative x scale about the view centre mirrors the frame horizontally.
-        matrix.postScale(-scaleFactor, scaleFactor, getWidth() / 2, getHeight() / 2);
+        // When mirrored, the negative x scale about the view centre flips the frame horizontally;
+        // otherwise the frame is shown as captured.
+        float scaleX = mirrored ? -scaleFactor : scaleFactor;
+        matrix.postScale(scaleX, scaleFactor, getWidth() / 2, getHeight() / 2);
     }
 
     public void setRecordedFiles(List<File> recordedFiles) {
